In select mode the bucket grid remembers a selection only by the place a tile had when it was tapped. When the list is refreshed and its rows shift, because a bucket appears, disappears or sorts differently, the check mark lands on a different bucket, and the selection handed to callers is filed under the wrong place. Make the selection follow the buckets themselves across a refresh. A selected bucket that is gone from the refreshed list should stop being selected. If the list is briefly without data, the selection should survive until data returns. Callers should keep working by position as they do now.

The selection lives in `mSelectedItems`, a `SparseArray` whose key is a cursor position. `addSelectedPosition` appends the item under that position, `removeSelectedPosition` removes the key, and `clearSelectItem` empties the array. Nothing in those methods records which bucket stood at the position. The class comment admits the consequence: the selection matches the right tiles only while the cursor keeps the same row order.

That condition is easy to break. The constructor passes a null cursor to the superclass, so the rows always arrive later, and any later set of rows can differ from the one before. A new folder with pictures can add a row, a deleted folder can remove one, and a sort by date or count can shuffle the rest. The adapter does nothing at that moment, so the old keys are simply read against the new rows.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, and a user who selects position 1, which is bucket 12. A refresh then brings 40, 11, 12, 13. Under the present lines the array still holds key 1, and position 1 is now bucket 11. The tile for 11 looks checked, the tile for 12 does not, yet the stored `BucketItem` still describes 12. What the screen shows and what a caller would use no longer agree.

With the change, the adapter has kept id 12 beside key 1. When the new cursor arrives it takes that entry out of the array, scans the rows, meets id 12 at position 2 and files the same item there. Key 1 is gone and key 2 is present, so the mark is on bucket 12. In a second refresh that brings only 11 and 13, the scan reaches the end without finding 12, and the array ends up empty. The present lines would instead show bucket 13 at position 1 as checked.

For identity I use the `_id` column. `CursorAdapter` already requires that column of every cursor it is given and reports its ids as stable, so I ask nothing new of the query. The bucket name is the other candidate, but two folders in different places can share a name, and a mark that jumps between two folders with the same name would be the same fault again. What still has to be checked is that the query behind this grid gives a bucket the same `_id` each time. If it derives the id from, say, the newest picture, a bucket that gains a picture would drop out of the selection.

I could drop positions altogether and key the selection by id. That would break the callers: the bucket fragment calls `isSelected`, `addSelectedPosition` and `removeSelectedPosition` with a position and hands on the array from `getSelectedItems`. So the position stays the public key, and the ids go into a private `mSelectedRowIds` array under the same keys. It is only a companion that lets the public array be filed again when the rows change.

The other choice is when to read the id. Reading it from the outgoing cursor at the moment of the swap would avoid the second array, but that cursor may already be closed, or may be null if the data was reset in between. Reading it in `addSelectedPosition` is safer, because the user has just acted on a row that is there. `readRowId` puts the cursor back where it stood, so a caller who is in the middle of reading a row does not find it moved. If there is no open cursor, or the position is outside it, no id is stored and the selection call itself succeeds as it does today.

The natural place for the matching is `swapCursor`. `changeCursor` goes through it too, so both ways of supplying rows are covered with one override, and the video variant of the adapter inherits it. I do the matching before calling the superclass, because that call notifies the observers. An observer that asks for the selection in its callback must already get the one that belongs to the new rows.

A null cursor needs its own answer. Loaders typically hand over null when they reset, and treating that as an empty list would throw away every selection. So `swapCursor` leaves both arrays alone in that case, and the ids wait for the next real cursor. An empty but non-null cursor is different: it says there are no buckets, and then every identified selection goes.

`getSelectedItems` returns the adapter's own array, and a caller may hold on to it. Replacing the array with a fresh one at each refresh would leave such a caller with a stale copy. I therefore change the existing array in place. The loop that takes entries out walks from the highest index down, so removing one does not shift those still to be visited.

Because the array and its field are public, something could also put an item in directly, without going through `addSelectedPosition`. Such an entry has no id to match on. I leave it at its position, which is what happens to every entry today, unless a followed bucket now stands there, in which case the followed bucket takes the place. Leftover ids whose item was removed directly do no harm, since the matching starts from the items and then clears all ids.

The cost is one pass over the new rows, and only when something identified is selected. The pass stops as soon as every selected bucket is found, and a list of folders is probably short. The new cursor is returned to the position it came with, so whoever supplied it sees no difference. If a cursor repeats an id, the first row with it wins and the selection keeps a single entry for that id; I accept that, since an id is meant to name one row.

Callers notice two things. The keys in the array can change when new rows are installed, and the array can shrink when a bucket has vanished. A screen that shows a count of selected buckets should therefore read it after the rows are handed over. I extend the comment on `getSelectedItems` to say that keys follow the cursor, and rewrite the class comment, whose warning about row order would no longer be true.

A test can drive this with `MatrixCursor` objects that carry `_id`. It should pin down the shifted row, where 12 moves from position 1 to 2 with the same `BucketItem` instance, and the vanished row, where the array becomes empty. It should also pass null and then the reordered rows and expect the selection at its new position, check that `getSelectedItems` returns the same array before and after, and check that a bucket removed or cleared by the caller does not come back after a refresh.

@@ -2,9 +2,10 @@
  * Binds each row of a cursor to a grid tile that shows a name, an item count and four cover
  * images. In select mode it also marks each tile as checked or not by looking up the row's cursor
  * position in a SparseArray of selected BucketItems. Callers fill that array through
- * addSelectedPosition and removeSelectedPosition and empty it with clearSelectItem. Because
- * selection is keyed by position, it matches the right tiles only while the cursor keeps the same
- * row order.
+ * addSelectedPosition and removeSelectedPosition and empty it with clearSelectItem. The row id of
+ * each selected bucket is remembered beside it. When a new cursor arrives, the array is filed
+ * again under the positions those ids have in the new rows, so the marks follow the buckets and
+ * not the places they stood in.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -25,6 +26,9 @@
 import com.baidu.netdisk.filesystem.R;
 import com.baidu.netdisk.localfile.model.BucketItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BucketAdapter extends CursorAdapter {
 
     public static final String TAG = "BucketAdapter";
@@ -44,9 +48,19 @@
     public static final int UN_CHECK = 2;
     public static final int CHECK = 3;
 
+    /**
+     * The id column that CursorAdapter requires of every cursor; it tells which bucket a row is.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+
     public int mPaddingTop;
     public int mChoiceMode;
     public SparseArray<BucketItem> mSelectedItems = new SparseArray<>();
+    /**
+     * Row ids of the selected buckets, under the same positions as in mSelectedItems. A position
+     * whose row could not be read when it was selected has no entry here.
+     */
+    private final SparseArray<Long> mSelectedRowIds = new SparseArray<>();
 
     public BucketAdapter(Context context, int choiceMode) {
         // Starts with no cursor and with autoRequery off, so the adapter does not requery on its
@@ -54,6 +68,74 @@
         super(context, null, false);
         mPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.bucket_grid_padding_top);
         mChoiceMode = choiceMode;
+    }
+
+    /**
+     * Installs the new rows and carries the selection over to them, so a bucket stays selected
+     * when its row moves. A selected bucket that has no row in the new cursor is dropped from the
+     * selection. A null cursor leaves the selection as it is, to be matched with the next rows.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Done before the super call, because that call notifies the observers, and they must
+        // already see the selection that belongs to the new rows.
+        if (newCursor != null) {
+            moveSelectionTo(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Files the selected items again under the positions their row ids have in the given cursor.
+     * The array is changed in place, since callers may hold it through getSelectedItems.
+     */
+    private void moveSelectionTo(Cursor newCursor) {
+        Map<Long, BucketItem> moving = new HashMap<>();
+        // Runs from the end so that removing an entry does not shift those still to be visited.
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            Long rowId = mSelectedRowIds.get(mSelectedItems.keyAt(i));
+            // An item without a row id cannot be followed and keeps its position.
+            if (rowId != null) {
+                moving.put(rowId, mSelectedItems.valueAt(i));
+                mSelectedItems.removeAt(i);
+            }
+        }
+        mSelectedRowIds.clear();
+        if (moving.isEmpty()) {
+            return;
+        }
+
+        int rowIdColumn = newCursor.getColumnIndexOrThrow(COLUMN_ROW_ID);
+        int savedPosition = newCursor.getPosition();
+        newCursor.moveToPosition(-1);
+        while (!moving.isEmpty() && newCursor.moveToNext()) {
+            long rowId = newCursor.getLong(rowIdColumn);
+            if (moving.containsKey(rowId)) {
+                int position = newCursor.getPosition();
+                mSelectedItems.put(position, moving.remove(rowId));
+                mSelectedRowIds.put(position, rowId);
+            }
+        }
+        newCursor.moveToPosition(savedPosition);
+    }
+
+    /**
+     * Reads the row id at a position of the current cursor and puts the cursor back where it was.
+     *
+     * @return the row id, or null when there is no open cursor or no such row
+     */
+    private Long readRowId(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        Long rowId = null;
+        if (cursor.moveToPosition(position)) {
+            rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
+        }
+        cursor.moveToPosition(savedPosition);
+        return rowId;
     }
 
     @Override
@@ -130,6 +212,13 @@
         // SparseArray.append replaces the value for a key that is already present, so adding one
         // position twice leaves a single entry holding the latest item.
         mSelectedItems.append(position, bucketItem);
+        // The id is read now, while the row is at hand; by the next swap this cursor may be closed.
+        Long rowId = readRowId(position);
+        if (rowId != null) {
+            mSelectedRowIds.put(position, rowId);
+        } else {
+            mSelectedRowIds.remove(position);
+        }
     }
 
     /**
@@ -139,6 +228,7 @@
      */
     public void removeSelectedPosition(int position) {
         mSelectedItems.remove(position);
+        mSelectedRowIds.remove(position);
     }
 
     /**
@@ -159,7 +249,8 @@
 
     /**
      * Returns the adapter's own array, not a copy, so changes the caller makes alter what bindView
-     * shows.
+     * shows. The keys are positions in the current cursor: a new cursor can change them, and drops
+     * the items whose bucket it no longer holds.
      */
     public SparseArray<BucketItem> getSelectedItems() {
         return mSelectedItems;
@@ -177,6 +268,7 @@
 
     public void clearSelectItem() {
         mSelectedItems.clear();
+        mSelectedRowIds.clear();
     }
 
 }
